The wallpaper grid is built in two separate ways: once from the server reply and once from the stored JSON copy. The knowledge of how the stored list is typed and parsed sits only in the cached path, guarded by a comment warning that it must match what the network path saves. Building the grid is written out twice as well. I want one shared route from the stored copy to the grid, so the first visit and later visits show the list the same way and the stored type is defined in one place.

Today onCreateView checks whether the stored wallpaper text is empty. If it is not, it builds a TypeToken for ArrayList of WallpaperModel.UserDatum, casts the result of fromJson to that list, wraps it in a WallpaperAdapter and sets it on the grid. When the text is empty and the device is online, ApiGetWallpaper runs. On a result code of "1", its callback serialises clientModel.getData().getUserData() into the preference, then builds a second WallpaperAdapter directly from the response list and sets that on the grid. So there are two adapter constructions. The pairing between what is written and how it is read is held together only by a comment.

The weakness is that the two paths can drift. If someone changes what the callback stores, nothing ties that to the TypeToken in onCreateView. The first visit would still look fine, because it never reads the stored copy. Only a later visit would fail, which is exactly the case a quick check tends to miss.

I want to keep the list type in a single static constant and have one helper, showCachedWallpapers, do the parse, cast and adapter setup. The cached branch of onCreateView then becomes one call. The success branch saves the JSON as before and calls the same helper, so the grid on the first visit is built from the stored copy, just as on every later visit. If the write and the read ever disagree, the problem shows up at once on the first fetch instead of on the next launch.

I also considered a helper that takes a list and builds the adapter, called from both places with their own list. That would keep the callback handing the response list straight to the adapter. But I cannot be sure the declared type of getUserData() matches the ArrayList the cached path produces. It could be a plain List, and one parameter type might not fit both calls. Going through the stored text avoids that question entirely. It also removes the second TypeToken concern, because only one place ever parses the preference. The cost is parsing a short JSON string once per fetch, which is negligible next to the network call.

The stored format does not change. The callback still calls new Gson().toJson on the same getUserData() value, and the key is still written through saveRamayanWalllpaper. Data saved by the current app keeps parsing as it does now. fromJson stays public and static with the same signature, because MainActivity, BhajanFragment, EpicsFragment and HomeFragment call it with their own types. The constant is private, so nothing outside depends on it.

Take a first visit where the stored text is "" and the server answers result code "1" with two wallpaper entries. Under the present lines, the grid gets an adapter over the response's own list object, and the preference receives a JSON array of two objects. Under the new lines, the same JSON array is stored, then parsed back into a fresh ArrayList of two UserDatum and handed to the adapter. Now take the odd case where getUserData() is null. Today the stored text becomes "null" and the adapter gets null. With the change, fromJson("null") yields null, so the adapter receives null just as before, and later visits behave the same because the stored text is unchanged.

The helper runs inside the anonymous Callback but is an instance method of the fragment, so it can reach grid and preference. It is only reached on the branch where getActivity() is non-null, so the adapter still gets a live context. The early branch for a detached fragment still only dismisses the dialog. The comments need updating. The TypeToken comment moves to the constant, and the callback comment now says the grid is built from the stored copy. The class header stays accurate: it says the list is saved as JSON and the grid is filled, which still holds.

A test should pin down a round trip. Given a fake reply with a known list, after the callback the grid's adapter count equals the list size. Creating the fragment again with that stored text should give the same count without any network call. A second case should store "null" and confirm onCreateView does not throw.

@@ -47,6 +47,11 @@
      * the list.
      */
     Ramayan_Preference preference;
+    /**
+     * Type of the stored wallpaper list. The anonymous TypeToken subclass keeps the generic
+     * element type for Gson; it must match the list saved in ApiGetWallpaper.
+     */
+    private static final Type WALLPAPER_LIST_TYPE = new TypeToken<ArrayList<WallpaperModel.UserDatum>>(){}.getType();
 
     @Nullable
     @Override
@@ -73,14 +78,7 @@
                 Toast.makeText(getActivity(), getString(R.string.connection), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The anonymous TypeToken subclass keeps the generic element type for Gson; it must
-            // match the list type saved in ApiGetWallpaper.
-            Type collectionType = new TypeToken<ArrayList<WallpaperModel.UserDatum>>(){}.getType();
-            // fromJson returns Object, so the list is cast back to the type described by
-            // collectionType.
-            ArrayList<WallpaperModel.UserDatum> data =(ArrayList<WallpaperModel.UserDatum>)fromJson(preference.getRamayan_Wallpaper(), collectionType);
-            WallpaperAdapter adapter = new WallpaperAdapter(getActivity(), data);
-            grid.setAdapter(adapter);
+            showCachedWallpapers();
         }
 
         return view;
@@ -109,11 +107,11 @@
                     // An error status has no body.
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
                 } else if (clientModel.getData().getResultCode().equalsIgnoreCase("1")) {
-                    // Only the list is stored, not the whole response, so it matches the ArrayList
-                    // type that onCreateView parses.
+                    // Only the list is stored, not the whole response, so it matches
+                    // WALLPAPER_LIST_TYPE; the grid is then built from that stored copy, the same
+                    // way a later visit builds it.
                     preference.saveRamayanWalllpaper(new Gson().toJson(clientModel.getData().getUserData()));
-                    WallpaperAdapter adapter = new WallpaperAdapter(getActivity(), clientModel.getData().getUserData());
-                    grid.setAdapter(adapter);
+                    showCachedWallpapers();
                 } else {
                     Toast.makeText(getActivity(), "" + clientModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -134,6 +132,18 @@
     }
 
     /**
+     * Parses the stored wallpaper list and shows it in the grid. Both the cached path in
+     * onCreateView and a successful ApiGetWallpaper go through here.
+     */
+    void showCachedWallpapers() {
+        // fromJson returns Object, so the list is cast back to the type described by
+        // WALLPAPER_LIST_TYPE.
+        ArrayList<WallpaperModel.UserDatum> data = (ArrayList<WallpaperModel.UserDatum>) fromJson(preference.getRamayan_Wallpaper(), WALLPAPER_LIST_TYPE);
+        WallpaperAdapter adapter = new WallpaperAdapter(getActivity(), data);
+        grid.setAdapter(adapter);
+    }
+
+    /**
      * Creates a new Gson for each call and returns the untyped result for the caller to cast.
      */
     public static Object fromJson(String jsonString, Type type) {
